Swapping the Golden Die in a Golden Scroll means closing the inventory, holding the scroll, using it and working through its own screen. That is slow for a one-item change. Players should be able to do it by right-clicking in an inventory: a die on the cursor goes into the scroll under it, trading places with a die already there; an empty cursor takes the die out; a scroll on the cursor with no die picks one up from a slot. Left-click, scrolls without a die and the scroll's own screen should behave as they do now, and no die may be lost or duplicated.

The scroll is a container for exactly one thing, yet the only way a player reaches that thing is the screen that opens on use. The class comment says as much: the scroll holds an embedded Golden Die, and right-click opens GoldenScrollMenu. Nothing in the item answers a click made on it inside an inventory, so such a click falls through to the ordinary pick-up and swap rules. For a one-slot holder that is a lot of ceremony.

The platform already has a pair of hooks for this, the ones bundles use. Item.overrideOtherStackedOnMe is asked when something on the cursor, possibly nothing, is clicked onto the item in a slot. Item.overrideStackedOnOther is asked when the item itself is on the cursor and is clicked onto a slot. Each returns true when it has dealt with the click and false to let the normal handling run. I override both, so the gesture works whichever of the two things the player is carrying.

The alternative is to make the screen quicker to reach, for instance by opening it from an inventory click. I don't like that: it replaces whatever container the player has open, and the scroll's opening logic ties the screen to a source slot in the player's own inventory. Working on the stack directly needs neither, and it reuses storeDie, so the saved form of the die stays what it is.

The serious risk is duplication. The menu fills its own container from GoldenScrollItem.die and writes back through storeDie when that container changes. If a player has the screen open and pulls the die straight out of the scroll's tag, the menu still holds its own copy, and there are two dice. The menu may well lock the source slot, but I don't want the safety of this feature to rest on that. So both hooks go through one small check, allowsDieClick, which refuses whenever player.containerMenu is a GoldenScrollMenu. The refusal covers every scroll, not only the opened one, because that is simpler and costs nobody much.

The same check demands a secondary click and a scroll count of exactly one. The count matters because the tag belongs to the whole stack: putting one die into a stack of two scrolls would give two scrolls with a die each once they are split. Scrolls are probably never stacked in normal play, but the condition is cheap and closes the case.

Take a scroll with a D4 inside and an empty cursor. Today a right-click lifts the scroll itself, D4 and all. With the new hook, held is the D4, access.set puts it on the cursor, storeDie with ItemStack.EMPTY removes the tag entry, and the scroll stays in its slot. I only clear the scroll after access.set reports success, so a cursor that refuses the stack leaves the die where it was. If the scroll has no die, the hook returns false and the right-click lifts the scroll as before. Left-click always lifts it, die included.

Now take a die on the cursor. Over a scroll with no die, a right-click today just swaps the cursor and the slot. Afterwards one die is split off into the scroll, so a cursor stack of 3, if dice can stack that far, becomes 2. Over a scroll that already holds a D4, a single D6 goes in and the D4 comes back on the cursor. With 3 dice against an occupied scroll there is no free place for the old die, since the cursor still holds the other two, so I return false and leave that click to the normal rules rather than invent a spill into the inventory.

The order inside the swap matters. held is read before storeDie overwrites the entry, and the incoming die is split off before the cursor is replaced, so neither stack depends on the other once the exchange starts. The relic-die test comes before split for a related reason: storeDie silently ignores anything that is not a single relic die, and splitting first would make a rejected item vanish.

With the scroll on the cursor, the gesture only fills an empty scroll. I considered also letting a right-click on a vacant slot drop the die there, as bundles do, but that click is how a player sets a carried scroll down today, and taking it over would surprise people with full scrolls. So a slot without an item is left alone, and so is any click with a scroll that already has a die. When the slot does hold a relic die, I take it with slot.safeTake, which respects the slot's own pick-up rules and fires its take handling; if it yields nothing, the hook returns false and nothing has changed.

For the other direction I check slot.allowModification, so a scroll lying in a slot that does not accept changes keeps its contents. A scroll worn in its curio slot probably passes that check, which seems right, because the item itself isn't moving. It is still worth trying by hand together with the curio screen.

Feedback comes from the vanilla bundle sounds, played through the player at a fixed pitch. Without any sound a right-click that only alters a tag is easy to miss. The class comment gains a sentence, since opening the menu is no longer the only way to the die. The behaviour of use itself does not change, and neither do the signatures of die and storeDie.

Tests should pin four things: inserting into an empty scroll shrinks the cursor stack by one, taking out leaves the scroll without a die, a swap returns the old die exactly once, and a primary click, a non-die item or an open GoldenScrollMenu makes the hooks return false with both stacks untouched. The open-menu case deserves the most care, since that is where a mistake would create dice from nothing.

@@ -10,13 +10,17 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -29,6 +33,7 @@
 /**
  * The Golden Scroll: worn in the {@code goeticlegacy_scroll} curio slot it grants a LUCK multiplier
  * ({@link GoldenScrollEffects}) and holds an embedded Golden Die; right-click opens {@link GoldenScrollMenu}.
+ * Inside an inventory, right-clicking moves the die in or out directly, without opening the menu.
  */
 public final class GoldenScrollItem extends Item implements ICurioItem {
 
@@ -71,6 +76,16 @@
         } else if (die.getCount() == 1 && GoldenDiceStacks.isRelicDie(die)) {
             scroll.getOrCreateTag().put(DIE, die.save(new CompoundTag()));
         }
+    }
+
+    /**
+     * Whether an inventory click may move a die in or out of {@code scroll}. Never while a {@link GoldenScrollMenu}
+     * is open: it holds its own copy of the die, so changing the tag behind it could duplicate or lose one.
+     */
+    private static boolean allowsDieClick(ItemStack scroll, ClickAction action, Player player) {
+        return action == ClickAction.SECONDARY
+                && scroll.getCount() == 1
+                && !(player.containerMenu instanceof GoldenScrollMenu);
     }
 
     @Override
@@ -95,6 +110,62 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * Right-click on a Scroll lying in a slot: an empty cursor takes the die out, a relic die on the cursor goes in
+     * and trades places with the one already there.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+            Player player, SlotAccess access) {
+        if (!allowsDieClick(stack, action, player) || !slot.allowModification(player)) {
+            return false;
+        }
+        ItemStack held = die(stack);
+        if (other.isEmpty()) {
+            // Without a die to hand out, the click picks up the scroll as usual.
+            if (held.isEmpty() || !access.set(held)) {
+                return false;
+            }
+            storeDie(stack, ItemStack.EMPTY);
+            player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 1.0F);
+            return true;
+        }
+        if (!GoldenDiceStacks.isRelicDie(other)) {
+            return false;
+        }
+        // The old die returns to the cursor, which must not still hold further dice.
+        if (!held.isEmpty() && other.getCount() != 1) {
+            return false;
+        }
+        storeDie(stack, other.split(1));
+        if (!held.isEmpty()) {
+            access.set(held);
+        }
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Right-click with a Scroll on the cursor: a Scroll without a die picks up one relic die from the slot. Every
+     * other click, such as setting the Scroll down in an empty slot, keeps its usual meaning.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        if (!allowsDieClick(stack, action, player) || !slot.hasItem()) {
+            return false;
+        }
+        if (!GoldenDiceStacks.isRelicDie(slot.getItem()) || !die(stack).isEmpty()) {
+            return false;
+        }
+        ItemStack taken = slot.safeTake(1, 1, player);
+        if (taken.isEmpty()) {
+            return false;
+        }
+        storeDie(stack, taken);
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.0F);
+        return true;
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Only the scroll slot, never a cosmetic one.
